The push dialog decodes the event's local image at its full stored resolution. Promotional images are often large photos, and decoding one of those whole can exhaust the app's memory. The app then crashes while the dialog is being built, or it ends up holding a bitmap far bigger than the screen can show. The image should be reduced to roughly screen size before it is shown. A file that cannot be decoded, whether it is missing, not an image or too big even after scaling, should leave the dialog's image empty as it does today, and the app should not crash.

Right now `create` checks that an event is set and that its local image path is not blank, then passes that path straight to `BitmapFactory.decodeFile` and hands the result to `setImageBitmap`. The comment above that block already covers one bad input: an unreadable file makes `decodeFile` return null, and the image view stays empty. It does not cover the opposite case, a readable file that is simply too large. `decodeFile` without options allocates a bitmap at the image's full pixel size, four bytes per pixel. The dialog only ever shows it inside a view no bigger than the screen.

Take a 4000 by 3000 photo. Today that decodes to 4000 × 3000 × 4 = 48,000,000 bytes for one dialog image. On a device with a tight heap that throws `OutOfMemoryError` inside `create`. Nothing catches it, so the whole `show()` call from the main activity fails and the app goes down. A promotional push can arrive with any image the server chose, so this is a realistic input, not an exotic one.

The standard approach with `BitmapFactory` is two passes. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. I'll pick the smallest power of two for which both dimensions, divided by it, fit within the screen's `widthPixels` and `heightPixels` from the context's display metrics. I use a power of two because the decoder works best with those values and may round other values down. Screen size is the right target because the dialog never shows the image larger than the screen. Exact scaling to the view's size would need the layout to be measured first, and that has not happened yet inside `create`.

For the 4000 by 3000 photo on a 1080 by 1920 screen, the loop tries 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 ≤ 1080 and 750 ≤ 1920) and stops at 4. The decoded bitmap is about 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A small 600 by 400 banner already fits on the first test, so the sample size stays 1 and the image decodes exactly as it does now.

The bounds pass also gives an earlier, clearer signal for bad files. If the path is missing or the file is not an image, `outWidth` and `outHeight` stay at or below zero. I can return null at once instead of trying a second decode. That keeps today's behaviour: null goes to `setImageBitmap` and the view is empty. As a last guard, the real decode is wrapped in a catch for `OutOfMemoryError` that also returns null. Even a scaled bitmap can fail on a device that is already short of memory, and an empty promotional image is much better than a crash. Catching that error is normally dubious, but here it covers one isolated, discardable allocation, so it is justified.

I'll put the decoding in a private method on `Builder`, and the sample-size arithmetic in a separate static method that takes plain integers. The arithmetic can then be tested without a device. It also handles non-positive screen dimensions by returning 1, so a strange metrics value can never send the loop into division problems or stop it from ending. The loop always ends, because the sample size doubles each time and the divided dimensions eventually drop to zero, which is below any positive limit.

Nothing the listeners read changes in kind. The `bitmap` field still holds whatever was shown, now possibly a smaller or null bitmap. The `event` and the view fields are untouched. The caller in the main activity keeps calling `setEvent(event).show()` and gets the same dialog, with the same non-cancelable behaviour. This needs one new import for `DisplayMetrics`. The comment in `create` says the image is decoded from the local path and that unreadable files leave the view empty, while the file's header comment says only that the image is decoded from the local path. I'll widen both to say the image is scaled to the screen, and that files which are missing, not an image or too large also leave it empty.

One edge I'm accepting: the metrics reflect the current orientation. A landscape device therefore gets a wider limit than a portrait one. Either limit is far below the full-resolution sizes that cause the failure, so this doesn't matter for the goal. I'm also not hiding the image view when decoding fails. The present code deliberately leaves it empty, and changing the dialog's layout would go beyond handling this input.

A test should pin `computeSampleSize` down: 4000×3000 against 1080×1920 gives 4. 600×400 against the same screen gives 1. An image exactly the screen size gives 1, because the comparison is strictly greater than. A zero or negative screen dimension gives 1. On a device or emulator, a path to a non-image file and a path that does not exist should both yield a dialog with an empty image and no exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable promotional dialog whose main image is decoded from the event's local
- * image path. A tap on that image goes to CustomPushConfirmListener and a tap on the close image
+ * image path, scaled down so that it fits within the screen. A file that is missing, is not an
+ * image or cannot be decoded leaves the image empty. A tap on that image goes to
+ * CustomPushConfirmListener and a tap on the close image
  * goes to CustomPushCancelListener; both get the builder and the dialog. show is create followed
  * by showing the dialog.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,44 @@
 			return this;
 		}
 
+		/**
+		 * Decodes the image at path, shrinking it by a power of two until it fits within the
+		 * screen. Returns null when the file is missing, is not an image, or cannot be decoded
+		 * in the memory available.
+		 */
+		private Bitmap decodeScaledBitmap(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					metrics.widthPixels, metrics.heightPixels);
+			options.inJustDecodeBounds = false;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the smallest power of two that brings width and height within maxWidth and
+		 * maxHeight. Returns 1 when the limits are not positive.
+		 */
+		static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+			int sampleSize = 1;
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				return sampleSize;
+			}
+			while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 		public CustomPushDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,10 +101,11 @@
 			View layout = inflater.inflate(R.layout.dialog_custom_push, null);
 			imageView = ((ImageView)layout.findViewById(R.id.img_custom));
 					
-			// Decodes only when an event with a non-blank path is set. BitmapFactory.decodeFile
-			// returns null for an unreadable file, which leaves the image view empty.
+			// Decodes only when an event with a non-blank path is set. The image is scaled down to
+			// fit the screen; a file that is missing, not an image or too large to decode gives a
+			// null bitmap, which leaves the image view empty.
 			if(event != null && StringUtils.isNotBlank(event.getLocalImageUrl())){
-				bitmap = BitmapFactory.decodeFile(event.getLocalImageUrl());
+				bitmap = decodeScaledBitmap(event.getLocalImageUrl());
 				imageView.setImageBitmap(bitmap);
 			}
 
